The recommended-apps screen decides whether each app is installed from a snapshot of installed packages taken once, when the screen opens. If the user leaves, installs or uninstalls a recommended app, and comes back, the marks stay wrong until the screen is closed and reopened. Each check also reloads the label of every installed package, once per recommended item. The installed marks should match the device whenever the user returns to the list, without a new network request and without losing the scroll position. Otherwise the list invites people to install apps they already have.

Today onCreate calls getInstalledPackages(8) once and keeps the result in pinfo. The comment above that call says it is taken once before the request, so that isInstallApk can scan it for every item hit() adds. hit() then walks every category in the response and builds an AppRecommendItem for each app, passing isInstallApk(recommend.getW()) as the installed flag. After that the adapter is never touched again. Nothing runs on resume, so the installed marks are frozen at whatever the device looked like when the activity was created.

This screen exists to send the user off to install something, so a stale mark is the normal outcome, not a rare one. The user opens the list, sees an app marked as not installed, leaves to install it, and presses back. The list still says not installed. The only way to correct it is to finish the activity and start it again, which also repeats the network request and the progress dialog. Uninstalling while away has the mirror effect.

A second cost sits inside isInstallApk. For every recommended app it iterates pinfo and calls getPackageManager().getApplicationLabel(pack.applicationInfo).toString() on each package. With forty recommended apps and a few hundred installed packages, that is thousands of label loads on the main thread inside hit(). Refreshing on resume with the code as it stands would repeat that cost on every return, so the two problems belong together. The labels should be read once per snapshot and then reused for every item.

My plan has three parts. The labels of the snapshot go into a field, installedLabels, built by one method, loadInstalledLabels, which also keeps refreshing pinfo. The apps from a successful response go into recommendApps, flattened in the same category order hit() uses today. fillAdapter then rebuilds the adapter from those apps with fresh isInstallApk results. onResume ties them together: once recommendApps exists, it reloads the labels and calls fillAdapter only if they changed. onCreate calls loadInstalledLabels in place of the bare getInstalledPackages call, so pinfo is still filled at the same point as before. The class header and the onCreate comment are reworded so they no longer say the snapshot is taken only once.

There are other ways to do this. One is to repeat the whole request on resume by calling getRecommendList again. That would work, but it costs a round trip and flashes the progress dialog. Worse, the dialog's dismiss listener finishes the activity while isShowing is true, and hit() has already cleared that flag, so reusing the request path would mean rethinking that coupling. Another way is to flip the flag on the existing items, but the only interface I use on AppRecommendItem is its constructor taking the app and the flag. Rebuilding the items from the stored AppRecommend objects relies only on that constructor, on the adapter calls the file already makes (clear, add, setNotifyOnChange and notifyDataSetChanged), and on getCount.

Comparing the label lists is what keeps the resume path cheap in the common case. If nothing was installed or removed, the new list equals the old one and the adapter is left alone, so the user's scroll position and any item state are untouched. Comparing ordered lists means a reordering from the package manager would trigger a needless rebuild. That is harmless, because the rebuild gives the same marks, and it is rare. I prefer it to a set comparison, which could hide a change in the number of packages that share a label.

The refresh is gated on recommendApps being non-null, and that also covers startup. onResume runs right after onCreate, while the request is still in flight and recommendApps is null, so the && short-circuits and no second scan happens. If the request fails, error() finishes the screen and recommendApps never gets set. If the response is ok but has no categories, the else branch still clears the adapter and shows emptyTv as before, and recommendApps stays null, so resuming cannot overwrite the empty state with an empty rebuild.

hit() keeps its shape. It declares an ArrayList of AppRecommend where it used to declare the unused-until-loop item variable, and the inner loop now collects each recommendList.get(j) instead of building items. The final setNotifyOnChange/notifyDataSetChanged pair becomes conditional. When apps is non-empty, hit() stores it in recommendApps and calls fillAdapter, which notifies on its own. Otherwise the old notify pair runs unchanged. This keeps one odd case exactly as it is: a non-empty sortList whose categories are all empty. Today it leaves emptyTv hidden and just notifies, and it still does.

fillAdapter switches notifications off while it clears and adds, then turns them back on and notifies once. That avoids one redraw per added row during a rebuild. Before clearing, it reads recommendList.getFirstVisiblePosition(), and afterwards it calls setSelection with that position if it is above zero and still within adapter.getCount(). Returning from a store page to a list that has jumped back to the top would undo much of the benefit. Inside fillAdapter, recommendList is the ListView field. In hit(), the local List<AppRecommend> of the same name still shadows it inside the loop, and I leave that local alone.

isInstallApk keeps its public signature and its matching rule. It still tests whether a label contains the recommended name and stops at the first hit. It now reads installedLabels instead of calling getApplicationLabel per package. The labels are the same strings it computed before, so every item gets the same answer from the same snapshot. An empty name still matches any label, exactly as contains("") did before.

For a concrete case, take a recommended app whose getW() is "Music Player", on a device where it is not installed when the screen opens. Under the present lines the row is marked not installed. The user installs the app, which gets the label "Music Player HD", and comes back. The row still says not installed, because pinfo was never re-read. Under the new lines, onResume finds recommendApps set and calls loadInstalledLabels. The new label list now contains "Music Player HD", so it differs from the stored list and the method returns true. fillAdapter rebuilds the rows, "Music Player HD".contains("Music Player") is true, and the row is marked installed at the same scroll position.

Now take a return where nothing changed, for example after switching to another app and back. loadInstalledLabels still takes one snapshot and reads each label once. The lists compare equal, it returns false, and the adapter is not touched. The cost of a resume is therefore one label pass over the installed packages, not one pass per recommended item as the old check would have needed.

A test should pin down four things. First, hit() with two categories of three and four apps yields seven rows in category order, with marks matching the label snapshot. Second, resuming with an unchanged package set does not rebuild the adapter. Third, resuming after a package whose label contains a recommended name is added flips that row to installed, and removing it flips it back. Fourth, a resume before any response, or after an ok response with no categories, leaves the adapter and emptyTv alone. It should also check that hit() for a not-ok response still only toasts, because that branch is unchanged and never sets recommendApps.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended apps fetched over the network, each marked as installed or not. onCreate
  * builds the views, snapshots installed packages into pinfo, shows a progress dialog and queues
- * the request. The outcome arrives through the dialog field's HDialog callbacks: hit() fills the
- * adapter and error() closes the screen. The isShowing flag ties the progress dialog to those
- * callbacks.
+ * the request. The outcome arrives through the dialog field's HDialog callbacks: hit() keeps the
+ * loaded apps and fills the adapter, and error() closes the screen. The isShowing flag ties the
+ * progress dialog to those callbacks. onResume takes a new snapshot once the apps are loaded and
+ * redraws the installed marks when the installed labels changed.
  */
 package com.zennotec.act;
 
@@ -29,6 +30,7 @@
 import com.zennotec.widget.ItemAdapter;
 import com.zennotec.widget.item.AppRecommendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.enjoysay.com.R;
@@ -41,6 +43,10 @@
 	private Button leftBtn ;
 	private ProgressDialog progressDialog ;
     List<PackageInfo> pinfo;
+    /** Labels of pinfo, read once per snapshot so isInstallApk does not reload them per item. */
+    List<String> installedLabels;
+    /** Apps from the last successful response in category order; null until hit() has items. */
+    List<AppRecommend> recommendApps;
     /**
      * While true, any dismissal of the progress dialog finishes the activity; only hit() clears
      * it.
@@ -67,10 +73,9 @@
 			}
 		});
 		// 查询是否存在已安装 
-        PackageManager packageManager = getPackageManager();
-        // Taken once before the request, so isInstallApk can scan it for every item that hit()
-        // adds.
-        pinfo = packageManager.getInstalledPackages(8);
+        // Taken before the request and again in onResume once the list is loaded, so installs
+        // made while away from the screen show up in the marks.
+        loadInstalledLabels();
         
 		findViewById(R.id.right).setVisibility(View.GONE);
 		findViewById(R.id.right_v).setVisibility(View.GONE);
@@ -127,7 +132,7 @@
 			if(data != null && data.isOk()) {
 				
 				List<AppRecommentSortData> sortList = data.getRecommendSortList() ;
-				AppRecommendItem item ;
+				List<AppRecommend> apps = new ArrayList<AppRecommend>() ;
 				if(sortList != null && sortList.size() > 0) {
 					
 					// Flattens all categories into one list: for example, categories of three and
@@ -136,9 +141,7 @@
 						AppRecommentSortData sort = sortList.get(i) ;
 						List<AppRecommend> recommendList = sort.getRecommentList() ;
 						for(int j = 0 ; j < recommendList.size() ; j ++) {
-							AppRecommend recommend = recommendList.get(j) ;
-							item = new AppRecommendItem(recommend,isInstallApk(recommend.getW()));
-							adapter.add(item) ;
+							apps.add(recommendList.get(j)) ;
 						}
 					}
 					
@@ -147,8 +150,14 @@
 					adapter.clear();
 					emptyTv.setVisibility(View.VISIBLE);
 				}
-				adapter.setNotifyOnChange(true);
-				adapter.notifyDataSetChanged();
+				if(apps.size() > 0) {
+					// Kept so onResume can redraw the marks without a new request.
+					recommendApps = apps ;
+					fillAdapter() ;
+				}else {
+					adapter.setNotifyOnChange(true);
+					adapter.notifyDataSetChanged();
+				}
 				
 			}else if(data != null) {
 				// A not-ok response shows srsh_s4 only when srsh_r3 equals "MESSGAE"; the screen
@@ -184,15 +193,50 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the adapter from recommendApps with fresh installed marks, keeping the list near
+	 * the row the user was looking at.
+	 */
+	private void fillAdapter() {
+		int firstVisible = recommendList.getFirstVisiblePosition() ;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i = 0 ; i < recommendApps.size() ; i ++) {
+			AppRecommend recommend = recommendApps.get(i) ;
+			adapter.add(new AppRecommendItem(recommend,isInstallApk(recommend.getW())));
+		}
+		adapter.setNotifyOnChange(true);
+		adapter.notifyDataSetChanged();
+		if(firstVisible > 0 && firstVisible < adapter.getCount()) {
+			recommendList.setSelection(firstVisible);
+		}
+	}
+	
+	/**
+	 * Takes a new snapshot of the installed packages into pinfo and their labels into
+	 * installedLabels. Returns true when the labels differ from the previous snapshot.
+	 */
+	private boolean loadInstalledLabels() {
+		PackageManager packageManager = getPackageManager();
+		pinfo = packageManager.getInstalledPackages(8);
+		List<String> labels = new ArrayList<String>(pinfo.size());
+		for (PackageInfo pack : pinfo) {
+			labels.add(packageManager.getApplicationLabel(pack.applicationInfo).toString());
+		}
+		boolean changed = !labels.equals(installedLabels);
+		installedLabels = labels;
+		return changed;
+	}
+	
 	/*判断应用是否安装*/
 	public Boolean isInstallApk(String name)
     {
         // Matches label text, not package names: a label "Music Player HD" matches the name "Music
-        // Player", and the first hit stops the scan.
+        // Player", and the first hit stops the scan. Labels come from the latest snapshot.
         Boolean isInstallApk = false;
-        for (PackageInfo pack : pinfo)
+        for (String label : installedLabels)
         {
-            if (getPackageManager().getApplicationLabel(pack.applicationInfo).toString().contains(name))
+            if (label.contains(name))
             {
             	isInstallApk = true;
                 break;
@@ -203,6 +247,16 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only once the list is loaded: the user may have installed or removed a recommended app
+		// while away, so the marks are redrawn when the installed labels changed.
+		if(recommendApps != null && loadInstalledLabels()) {
+			fillAdapter();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
